The report framework's message bundle has one shared static instance, and the only way to get text in another language through the static lookups is `setResourceLocale`. That call swaps the bundle for every request in the process, so one user's locale can leak into another user's page. The swap also compares locales by object identity, so an equal but distinct `Locale` rebuilds the bundle every time. Callers need a way to fetch a single message in a chosen locale without disturbing anyone else. Switching the shared locale should also stop rebuilding the bundle needlessly and should be safe under concurrent requests.

The class keeps one static `_resourceBundle`, built by the default constructor, and every static `getResourceString` overload ends in `_resourceBundle.getMessage(Id, param1, param2, param3)`. The only way to get another language from the static side is `setResourceLocale(loc)`. That method assigns a freshly built bundle to the static field, so the new locale becomes the language of every later static lookup from every thread. In a web application serving several users with different locales, that is a process-wide switch used for a per-request need. The framework classes already avoid the static path for this reason: the footer, the HTML table and the navigator each construct their own `DIReportFrameWorkResource` with the page's locale. Any code that only has the static API, such as the filter that calls `getResourceString("3012040")`, has no way to say which language it wants without switching it for every caller.

The second weakness is in `setResourceLocale` itself. Both branches compare locales with `!=`. In the null branch, `_resourceBundle.getCurrentLocale() != Locale.ENGLISH` is true for any English locale that is not the `Locale.ENGLISH` constant object. In the other branch, `_resourceBundle.getCurrentLocale() != loc` is true whenever the caller builds its own `Locale`. Take two calls in a row, each `setResourceLocale(new Locale("de"))` with a new object. Today both calls construct a new bundle and run `loadResource()` again, even though the second gives exactly the same table. The same holds for `new Locale("en")`, which equals `Locale.ENGLISH` but is not the same object.

The third weakness is that the static field is neither volatile nor guarded. `setResourceLocale` can replace it while another thread is in the middle of `getResourceString`. Each read of the field inside one method can also see a different bundle. With the field being swapped by design, that is not theoretical.

What I want is a locale-scoped lookup that never touches the shared field. I will add `getResourceString` overloads that take a `Locale` as the first argument and mirror the four existing ones: up to three string parameters, with the shorter ones passing null for the rest, exactly as the current chain does. They all end in one private helper that picks a bundle for the locale. If the locale is null, or equals the shared bundle's current locale, the helper returns the shared bundle. Otherwise it builds a `DIReportFrameWorkResource(loc)` and returns it for that single lookup, leaving the static field alone.

I considered keeping a map of bundles per locale so the locale overloads do not rebuild a bundle each time. I am leaving that out. The class has no existing structure for it, and lifetime and memory for such a map are a separate question. Code that needs many messages in one locale already does the right thing by holding an instance, as the footer and navigator do. The locale overloads are for the occasional single message. Their cost is one `loadResource()` per call when the locale differs from the shared one, and none when it matches. I will say that in the Javadoc so nobody reaches for them in a loop.

For `setResourceLocale` I will switch both comparisons to `equals`. In the null branch that becomes `Locale.ENGLISH.equals(current.getCurrentLocale())`, and in the other branch `loc.equals(current.getCurrentLocale())`. In the example above, the first `new Locale("de")` builds a German bundle and the second now keeps it. The observable text is identical, because the rebuilt bundle would have had the same locale and the same `_messageList`. Only the wasted rebuild goes away. For `setResourceLocale(null)` while the current bundle was built from `new Locale("en")`, the old code rebuilt with the default constructor. The new code keeps the English bundle, which matches what the null branch's comment says it intends: keep the bundle when it is already English.

For concurrency I will mark `_resourceBundle` volatile and make `setResourceLocale` synchronized. Inside it I will read the field once into a local and compare against that local, so the check and the replacement see the same bundle. Two concurrent calls can no longer interleave their check and assignment. The new helper also reads the field once into a local before comparing and returning it. That way the bundle whose locale was tested is the bundle that answers. The existing no-locale overload keeps reading the field directly; a single volatile read there is already consistent.

Several comments become false or incomplete and need mending. The field comment says "singlton instance", which stops being the full story once locale-scoped bundles exist; it will describe the field as the shared instance and say why it is volatile. The comment on the four-parameter overload says every overload ends there, which is no longer true; it will say every overload without a locale does. The old comment on `setResourceLocale` about the process-wide replacement moves into its Javadoc, with a pointer to the locale overloads as the alternative. The identity-comparison comment is replaced by one explaining that equal locales are not rebuilt. The class Javadoc gains a sentence describing the two ways to read messages.

Every line that uses the class must keep compiling and keep getting what it gets today. The constructors are untouched. The existing static overloads keep their signatures and bodies apart from the comment. `getResourceBundle` still returns the shared instance, and `getContents` still returns the same array. The new overloads have a `Locale` first parameter, so a call like `getResourceString("3012040")` still resolves to the one-argument `String` version. The one theoretical clash is a call with a literal `null` as the first argument, such as `getResourceString(null, "x")`. That call would become ambiguous between `(String, String)` and `(Locale, String)`. Passing a null message id is meaningless, so I do not expect any such call, but it is worth a search before merging.

There are edge cases in the helper. A null locale means "whatever the shared bundle is", which is the same as calling the overload without a locale. I prefer that to treating null as English: null meaning English belongs to `setResourceLocale`, whose job is to reset the shared bundle, whereas a lookup with no locale preference naturally uses the shared one. If the shared bundle's locale is itself null, `loc.equals(null)` is false, so a specific locale still gets its own bundle. Message parameters pass through unchanged, so `IDS_INVALID_INSTANCE_ERROR` with two class names formats the same way through either path.

As an example, suppose the shared bundle is English and a request calls `getResourceString(Locale.FRENCH, IDS_YES_LABEL)`. Today the only way to get that would be `setResourceLocale(Locale.FRENCH)` followed by `getResourceString(IDS_YES_LABEL)`, which leaves every other user on French afterwards. With the new overload, the helper sees that French does not equal the shared locale and builds a French bundle. It returns whatever that bundle holds for "3019002", and a following `getResourceString(IDS_YES_LABEL)` from another request still gives "Yes". Calling `getResourceString(Locale.ENGLISH, IDS_NO_LABEL)` when the shared bundle's locale equals English uses the shared bundle directly and builds nothing.

Tests should pin down several things. After a locale-scoped lookup in a locale other than the shared one, `getResourceBundle()` returns the same instance as before. A locale-scoped lookup with null gives the same text as the plain overload. Two `setResourceLocale` calls with equal but distinct `Locale` objects leave `getResourceBundle()` returning the same instance. Calling `setResourceLocale(null)` while the bundle is English keeps that instance. Formatting through the locale overloads matches the plain ones for a message with placeholders, such as `IDS_PAGE_GENERATED_ON_LABEL` with one argument.

@@ -7,11 +7,15 @@
 /**
  * Message table for the report framework, keyed by the IDS_ constants, under the base name
  * "reportfw_msg".
+ * Messages can be read through the shared bundle, whose locale is set for the whole process by
+ * setResourceLocale, or for a single locale through the getResourceString overloads that take a
+ * Locale, which leave the shared bundle as it is.
  */
 public class DIReportFrameWorkResource extends DIJResourceTemplate
 {
-   // the singlton instance of this object.
-   private static DIReportFrameWorkResource _resourceBundle = new DIReportFrameWorkResource();
+   // the shared instance of this object, used by the static lookups that take no locale.  It is
+   // volatile because setResourceLocale may replace it while other requests are reading it.
+   private static volatile DIReportFrameWorkResource _resourceBundle = new DIReportFrameWorkResource();
 
    /**
     * Each ID is a key paired with its text in _messageList, so changing a value here changes the
@@ -192,26 +196,45 @@
    /**
      * Sets the resource bundle to a specified locale.  The resource bundle
      * will return locale-specific resource strings for the given locale.
+     * This replaces the single shared bundle, so the new locale applies to every caller of the
+     * static lookups that take no locale, not only the current one.  A caller that needs a
+     * message in its own locale should use the getResourceString overloads that take a Locale.
      * @param loc locale to set the resource bundle into.
      */
-    public static void setResourceLocale(Locale loc)
-    {
-       // A null locale falls back to the bundle built by the default constructor.
+    public static synchronized void setResourceLocale(Locale loc)
+    {
+       DIReportFrameWorkResource current = _resourceBundle;
+       // A null locale falls back to the bundle built by the default constructor, unless the
+       // current bundle is already English.
        if (loc == null)
        {
-           // The != test compares object identity, so the bundle is rebuilt unless the current
-           // locale is the Locale.ENGLISH constant itself.
-           if (_resourceBundle == null || _resourceBundle.getCurrentLocale() != Locale.ENGLISH)
+           // Locales are compared with equals, so an equal but distinct Locale object does not
+           // cause the bundle to be rebuilt.
+           if (current == null || !Locale.ENGLISH.equals(current.getCurrentLocale()))
            {
                _resourceBundle = new DIReportFrameWorkResource();
            }
        }
-       else if (_resourceBundle.getCurrentLocale() != loc)
+       else if (current == null || !loc.equals(current.getCurrentLocale()))
        {
-          // This replaces the single static bundle, so the new locale applies to every caller in
-          // the process, not only the current one.
           _resourceBundle = new DIReportFrameWorkResource(loc);
        }
+    }
+
+   /**
+    * Returns the bundle to answer a lookup in the given locale, without changing the shared one.
+    * The shared bundle is used when no locale is given or when its locale equals the one asked
+    * for; otherwise a bundle is built for that locale and used for this lookup only, so callers
+    * reading many messages in one locale should keep their own instance instead.
+    */
+    private static DIReportFrameWorkResource getBundleForLocale(Locale loc)
+    {
+       DIReportFrameWorkResource shared = _resourceBundle;
+       if (loc == null || loc.equals(shared.getCurrentLocale()))
+       {
+           return shared;
+       }
+       return new DIReportFrameWorkResource(loc);
     }
 
 /**
@@ -226,8 +249,28 @@
  */
     public static String getResourceString(String Id, String param1, String param2, String param3)
     {
-       // Every overload ends here, and the arguments it does not take are passed as null.
+       // Every overload without a locale ends here, and the arguments it does not take are
+       // passed as null.
        return _resourceBundle.getMessage(Id, param1, param2, param3);
+    }
+
+/**
+ * Retrieves a String from the resource bundle for the given locale by its message id, without
+ * changing the locale of the shared bundle.
+ *
+ * @param loc         Locale of the message; null uses the shared bundle.
+ * @param Id          Message Id in the resource bundle.
+ * @param param1      The first string argument
+ * @param param2      The second string argument
+ * @param param3      The third string argument
+ *
+ * @return Returns the message from the resource bundle for the given locale.
+ */
+    public static String getResourceString(Locale loc, String Id, String param1, String param2, String param3)
+    {
+       // Every overload with a locale ends here, and the arguments it does not take are passed
+       // as null.
+       return getBundleForLocale(loc).getMessage(Id, param1, param2, param3);
     }
 
 /**
@@ -245,6 +288,22 @@
     }
 
 /**
+ * Retrieves a String from the resource bundle for the given locale by its message id, without
+ * changing the locale of the shared bundle.
+ *
+ * @param loc      Locale of the message; null uses the shared bundle.
+ * @param Id       Message Id in the resource bundle.
+ * @param param1   The first string argument
+ * @param param2   The second string argument
+ *
+ * @return Returns the message from the resource bundle for the given locale.
+ */
+    public static String getResourceString(Locale loc, String Id, String param1, String param2)
+    {
+       return getResourceString(loc, Id, param1, param2, null);
+    }
+
+/**
  * Retrieves a String from the resource bundle by its message id.
  *
  * @param Id          Message Id in the resource bundle.
@@ -257,6 +316,20 @@
     }
 
 /**
+ * Retrieves a String from the resource bundle for the given locale by its message id, without
+ * changing the locale of the shared bundle.
+ *
+ * @param loc         Locale of the message; null uses the shared bundle.
+ * @param Id          Message Id in the resource bundle.
+ * @param param1      The first string argument
+ * @return Returns the message from the resource bundle for the given locale.
+ */
+    public static String getResourceString(Locale loc, String Id, String param1)
+    {
+       return getResourceString(loc, Id, param1, null, null);
+    }
+
+/**
  * Retrieves a String from the resource bundle by its message id.
  *
  * @param Id           Message Id in the resource bundle.
@@ -267,5 +340,18 @@
        return getResourceString(Id, null, null, null);
     }
 
+/**
+ * Retrieves a String from the resource bundle for the given locale by its message id, without
+ * changing the locale of the shared bundle.
+ *
+ * @param loc          Locale of the message; null uses the shared bundle.
+ * @param Id           Message Id in the resource bundle.
+ * @return Returns the message from the resource bundle for the given locale.
+ */
+    public static String getResourceString(Locale loc, String Id)
+    {
+       return getResourceString(loc, Id, null, null, null);
+    }
+
 
 }
